The duplicate result screens can only be ordered by the date or by the file name of each group's first file. Neither order helps a user who wants to see where most of the wasted space sits: the groups with the most copies are scattered through the list. Add an option to order the groups of every file type (images, videos, audio, documents, others) by how many files each group holds, both most copies first and fewest first. Groups with the same count should come in a stable, predictable order. The existing date and name orders must stay exactly as they are.

The static sort section of this class offers four orders for each of the five group types: date ascending, date descending, name descending and name ascending. All of them key on item 0 of a group, through getDateModified or through name() of getPath. The result screens call these to build the list they display: the image screen uses the date and name descending sorts, the audio and document screens use the date ascending sort and the name sorts in both directions, and the delete task uses them again after a clean. So the set of orders a screen can offer is exactly what this section defines.

What none of the present orders looks at is the group itself rather than its first file. A group is a set of duplicates, and the number of files in it is the number of copies. A group with six copies of the same file frees far more than a pair does, yet by date or by name it can land anywhere in the list. A user who wants to clean the worst cases first has no way to bring them to the top. Since every sort here already lives in this class and the screens take their lists from it, this is the place where a copies order belongs.

The count is already reachable without anything new from the model. Every comparator calls g.getItems().get(0), so getItems() returns a list for each of DuplicateGroup, VideoGroup, AudioGroup, DocumentGroup and OtherGroup, and size() on it is the number of files in the group. I add one comparator per type, IMAGE_COUNT, VIDEO_COUNT, AUDIO_COUNT, DOCUMENT_COUNT and OTHER_COUNT, each Comparator.comparingInt(g -> g.getItems().size()). They sit next to the date and name comparators, declared the same way with the group type as the target, so inference needs no help.

A count alone is a weak key: many groups hold exactly two files, and those would all tie. The sorted helper copies the list and calls List.sort, which is stable, so ties would fall back to scan order. That is deterministic, but scan order means little to the user and changes from scan to scan. I break ties with the name comparator of the same type, so among groups with the same count the first files come in ascending lower-cased name order. For the descending order I reverse only the count and then chain the name: IMAGE_COUNT.reversed().thenComparing(IMAGE_NAME). Reversing the whole chain instead would also flip the names within a count, which reads oddly next to the plain name ascending sort. The ascending order is simply IMAGE_COUNT.thenComparing(IMAGE_NAME).

I considered folding the count into the existing comparators, say making the date sorts break ties by count, but that would change the orders the screens and the delete task already rely on, and the task keeps those exactly as they are. Another thought was a single sort method taking an order argument for all types; that would fit a future refactor, but the present file exposes one public method per type and per order, callers use that shape throughout, and a new public method pair per type follows it without disturbing anything.

The new public methods are sortImagesByCopiesDesc and sortImagesByCopiesAsc, and the same pair for videos, audio, documents and others, each placed after the name ascending sort of its type and returning sorted(groups, ...), so they too hand back a new list and leave the caller's full list in scan order. The descending image sort carries a short comment with an example, in the same spirit as the comments on the existing image sorts that the other types follow.

Take three image groups in scan order: A holds 3 files with first file "b.jpg", B holds 5 files with first file "a.jpg", C holds 3 files with first file "A.jpg". Today the closest a screen can offer is name ascending, which gives B and C tied on "a.jpg" and kept in scan order, then A: B, C, A, with no regard for the counts. With the new descending copies sort, B comes first for its 5 files, then C before A because "a.jpg" sorts before "b.jpg" among the groups of 3: B, C, A. With the ascending copies sort, the groups of 3 come first in the same name order and B last: C, A, B.

A second case shows where the tie-break matters: two groups of 2 files, the first scanned with "x.pdf", the second with "c.pdf". Without a tie-break the stable sort would keep x before c. With the name key both copies orders give c before x, whatever order the scan produced them in.

Edge cases follow the existing sorts. An empty list of groups yields an empty copy. The count key itself never touches item 0, but the tie-break does, so a group with no files still throws on get(0) as soon as it ties with another; the class header already requires every group to hold at least one file, and I keep that requirement while noting that the copies sorts also read the group's size. A null list still fails in the ArrayList copy constructor, as it does for every other sort, and I leave that alone.

Several comments become partly false and need mending. The file header says the static sorts compare the first file of each group; now some compare the number of files first. The section heading says sorts are by the date or the file name of the first file; it gains the number of files. The Javadoc above the comparators describes the date and name keys only; it gains a sentence on the count keys and their tie-break.

Nothing outside the sort section changes: the stop, delete and memory-regained dialogs, needsVolumeGrant and the existing twenty sorts keep their lines, their keys and their results. Every existing call from the screens and the delete task still compiles and gets the same list. The screens need menu entries and a remembered order to offer the new sort to users; that work probably lives in each activity and its menu resources, and still has to be wired up there.

A test should pin down, for at least one type and ideally all five, that the descending copies sort puts larger groups first, that ascending puts smaller groups first, that groups with equal counts come in ascending name order of their first file in both directions, ignoring case, and that the input list is left in its original order. Using the three groups above, the expected results are B, C, A for descending and C, A, B for ascending.

@@ -4,7 +4,8 @@
  * stopScanning. The delete dialog either opens the system folder picker or starts a
  * DuplicateCleanTask with the marked lists. showMemoryRegainedDialog runs show and then adds the
  * deleted count through each callback that is not null. The static sorts compare the first file of
- * each group, so every group must hold at least one file.
+ * each group, and the copies sorts the number of files in it before that first file, so every group
+ * must hold at least one file.
  */
 package app.state;
 
@@ -234,7 +235,8 @@
         }
     }
 
-    // ---- sorts: by the date or the file name of each group's first (kept) file
+    // ---- sorts: by the date or the file name of each group's first (kept) file, or by the number
+    // of files (copies) in each group
 
     private static <G> List<G> sorted(List<G> groups, Comparator<G> order) {
         // The copy leaves the caller's list in scan order; List.sort is stable, so groups with
@@ -252,7 +254,9 @@
 
     /**
      * The date keys compare item 0's getDateModified as a long; the name keys compare name() of
-     * item 0's path, so upper and lower case sort together.
+     * item 0's path, so upper and lower case sort together. The count keys compare the size of the
+     * group's item list; the copies sorts break their ties with the name key, ascending, so groups
+     * with as many files keep one order whatever the scan order was.
      */
     private static final Comparator<DuplicateGroup> IMAGE_DATE = Comparator.comparingLong(g -> g.getItems().get(0).getDateModified());
     private static final Comparator<DuplicateGroup> IMAGE_NAME = Comparator.comparing(g -> name(g.getItems().get(0).getPath()));
@@ -264,6 +268,11 @@
     private static final Comparator<DocumentGroup> DOCUMENT_NAME = Comparator.comparing(g -> name(g.getItems().get(0).getPath()));
     private static final Comparator<OtherGroup> OTHER_DATE = Comparator.comparingLong(g -> g.getItems().get(0).getDateModified());
     private static final Comparator<OtherGroup> OTHER_NAME = Comparator.comparing(g -> name(g.getItems().get(0).getPath()));
+    private static final Comparator<DuplicateGroup> IMAGE_COUNT = Comparator.comparingInt(g -> g.getItems().size());
+    private static final Comparator<VideoGroup> VIDEO_COUNT = Comparator.comparingInt(g -> g.getItems().size());
+    private static final Comparator<AudioGroup> AUDIO_COUNT = Comparator.comparingInt(g -> g.getItems().size());
+    private static final Comparator<DocumentGroup> DOCUMENT_COUNT = Comparator.comparingInt(g -> g.getItems().size());
+    private static final Comparator<OtherGroup> OTHER_COUNT = Comparator.comparingInt(g -> g.getItems().size());
 
     // images
     public static List<DuplicateGroup> sortImagesByDateAsc(List<DuplicateGroup> groups) {
@@ -285,6 +294,16 @@
         return sorted(groups, IMAGE_NAME);
     }
 
+    public static List<DuplicateGroup> sortImagesByCopiesDesc(List<DuplicateGroup> groups) {
+        // Only the count is reversed: a group of 5 files comes before groups of 3, and among the
+        // groups of 3 "a.jpg" still comes before "b.jpg". The other types' copies sorts do the same.
+        return sorted(groups, IMAGE_COUNT.reversed().thenComparing(IMAGE_NAME));
+    }
+
+    public static List<DuplicateGroup> sortImagesByCopiesAsc(List<DuplicateGroup> groups) {
+        return sorted(groups, IMAGE_COUNT.thenComparing(IMAGE_NAME));
+    }
+
     // videos
     public static List<VideoGroup> sortVideosByDateAsc(List<VideoGroup> groups) {
         return sorted(groups, VIDEO_DATE);
@@ -302,6 +321,14 @@
         return sorted(groups, VIDEO_NAME);
     }
 
+    public static List<VideoGroup> sortVideosByCopiesDesc(List<VideoGroup> groups) {
+        return sorted(groups, VIDEO_COUNT.reversed().thenComparing(VIDEO_NAME));
+    }
+
+    public static List<VideoGroup> sortVideosByCopiesAsc(List<VideoGroup> groups) {
+        return sorted(groups, VIDEO_COUNT.thenComparing(VIDEO_NAME));
+    }
+
     // audio
     public static List<AudioGroup> sortAudioByDateAsc(List<AudioGroup> groups) {
         return sorted(groups, AUDIO_DATE);
@@ -319,6 +346,14 @@
         return sorted(groups, AUDIO_NAME);
     }
 
+    public static List<AudioGroup> sortAudioByCopiesDesc(List<AudioGroup> groups) {
+        return sorted(groups, AUDIO_COUNT.reversed().thenComparing(AUDIO_NAME));
+    }
+
+    public static List<AudioGroup> sortAudioByCopiesAsc(List<AudioGroup> groups) {
+        return sorted(groups, AUDIO_COUNT.thenComparing(AUDIO_NAME));
+    }
+
     // documents
     public static List<DocumentGroup> sortDocumentsByDateAsc(List<DocumentGroup> groups) {
         return sorted(groups, DOCUMENT_DATE);
@@ -336,6 +371,14 @@
         return sorted(groups, DOCUMENT_NAME);
     }
 
+    public static List<DocumentGroup> sortDocumentsByCopiesDesc(List<DocumentGroup> groups) {
+        return sorted(groups, DOCUMENT_COUNT.reversed().thenComparing(DOCUMENT_NAME));
+    }
+
+    public static List<DocumentGroup> sortDocumentsByCopiesAsc(List<DocumentGroup> groups) {
+        return sorted(groups, DOCUMENT_COUNT.thenComparing(DOCUMENT_NAME));
+    }
+
     // others
     public static List<OtherGroup> sortOthersByDateAsc(List<OtherGroup> groups) {
         return sorted(groups, OTHER_DATE);
@@ -352,4 +395,12 @@
     public static List<OtherGroup> sortOthersByNameAsc(List<OtherGroup> groups) {
         return sorted(groups, OTHER_NAME);
     }
+
+    public static List<OtherGroup> sortOthersByCopiesDesc(List<OtherGroup> groups) {
+        return sorted(groups, OTHER_COUNT.reversed().thenComparing(OTHER_NAME));
+    }
+
+    public static List<OtherGroup> sortOthersByCopiesAsc(List<OtherGroup> groups) {
+        return sorted(groups, OTHER_COUNT.thenComparing(OTHER_NAME));
+    }
 }
